When a servlet has already called getReader() or getWriter() and the request is then forwarded or included through the NSAPI passthrough, the connector wraps the reader or writer as a byte stream using a charset name. Usually that name is missing. A request with no declared charset reports a null encoding, and a charset property naming a charset this JVM lacks is passed on unchecked. The bridged body is then converted with no usable charset, or the call fails outright. The bridge should always use a charset the JVM supports. An unusable property should be ignored, with the servlet default ISO-8859-1 as the last resort.

The connector hands a request or response to native code by passing Java streams. getInputStream() and getOutputStream() normally return the servlet's own byte streams. A servlet that has already taken the character side gets an IllegalStateException from getInputStream() or getOutputStream(). In that case the connector wraps the reader in a ReaderInputStream, or the writer in a WriterOutputStream, and gives each wrapper a charset name to re-encode characters into bytes. forward() uses both helpers, and include() uses the output one.

The wrapper's charset is chosen the same way in both places. _charsetName is used if the com.sun.webserver.connector.nsapi.charset property set it. Otherwise it is req.getCharacterEncoding() or res.getCharacterEncoding(). Nothing checks the result, and that causes two failures.

The first is on the request side. getCharacterEncoding() on a request returns null whenever the client sent no charset in Content-Type and nobody called setCharacterEncoding(). That is the common case for form posts and plain bodies. Take a POST with Content-Type application/x-www-form-urlencoded and no charset parameter. The servlet reads part of it through getReader() and then reaches DefaultServlet, which calls NSAPIConnector.dispatch(req, resp, null). That ends up in forward() and so in getInputStream(). Today the catch block computes charset = null and builds new ReaderInputStream(reader, null). I can't say exactly what the wrapper does with a null name. It probably throws, or it quietly uses the platform default. Either is wrong. The reader was decoding the body as ISO-8859-1, which is the servlet default when no charset is declared, so the re-encoding has to use ISO-8859-1 too. Otherwise the bytes that reach native code are not the bytes the client sent.

The second is the property. It is copied straight from System.getProperty() into _charsetName. A typo or a charset the JVM does not provide is therefore used on every fallback, for requests and responses alike. Each wrapped forward or include probably fails while the stream is being built, and the request's or response's perfectly good charset is never consulted. The constructor's comment promises a fallback to the request or response charset when the property is unset. Treating an unusable value as unset is the natural reading of that promise.

I want one rule shared by both call sites. A configured property wins only when it names a supported charset. Otherwise the charset declared by the request or response is used if it is supported. Otherwise ISO-8859-1 applies, as the servlet specification prescribes for bodies with no declared encoding. The response side rarely reaches the last step, because response getCharacterEncoding() already defaults to ISO-8859-1. A response wrapper may still return null, though, and the same rule costs nothing there.

The support check is Charset.isSupported() from java.nio.charset. It returns false for names the JVM does not know and throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even legal. It also throws IllegalArgumentException for null, so I test for null first and then catch IllegalArgumentException. That one catch covers illegal names and avoids a second import. I considered Charset.forName() and keeping the Charset object. The wrappers take a name, though, so a boolean check that hands back the caller's original string keeps the name exactly as the user wrote it. That spelling is what reaches the wrappers today.

The property is checked once, in the constructor, as it is read. _charsetName then holds either a usable name or null. That matches the existing field comment's contract that null means "use the request/response charset", and the per-request path does no extra lookup for the configured case. The declared charset of each request or response can only be known per call, so that check happens in the shared helper, which getInputStream() and getOutputStream() both call in place of their duplicated if-null blocks. Neither wrapper is constructed differently: the reader and writer are still obtained exactly as before, and only the name passed alongside changes.

I could have made the property check throw, or logged a warning for a bad property. Throwing would turn a misconfiguration into a failure on every wrapped dispatch, which is what happens now. A warning is useful but separate from making the conversion correct, so I leave it out. I also leave the property value untrimmed. Stripping whitespace would quietly accept values that do not work today in a different way, and it is not needed to fix the null and unsupported cases.

Edge cases. On the request side, a declared charset the JVM lacks should not occur in practice, because getReader() would already have thrown UnsupportedEncodingException before the wrapper is built. If a wrapper reports such a name anyway, falling back to ISO-8859-1 is safer than failing. An empty property value is handled by whatever Charset.isSupported() does with an empty name. On every JVM it either returns false or throws an IllegalArgumentException, and both paths yield null, so nothing depends on the empty string itself. When the property names a supported charset, the behaviour is identical to today: it still overrides the request and response charsets.

Callers will notice two things. Forwards and includes whose request or response reports a null encoding now convert with ISO-8859-1 instead of failing or using whatever a null name does. A property naming an unsupported charset is now ignored instead of breaking every wrapped dispatch. Callers that reach the connector today see no other change. NSAPIProcessor's new NSAPIConnector(), DefaultServlet's dispatch call and the static entry points keep their signatures and results. include() and forward() keep their status handling and exceptions, and getOutputStream() still returns null for the container's own response before any charset is looked at.

A concrete pair of inputs. With no property, a request whose getCharacterEncoding() is null used to give charset null; it now gives "ISO-8859-1". With the property set to "UTF8X", _charsetName used to be "UTF8X" and was passed to every wrapper. Now Charset.isSupported("UTF8X") is false, _charsetName is null, and a request declaring UTF-8 gets "UTF-8" from its own encoding. With the property set to "UTF-8", both the old and the new code pass "UTF-8" regardless of the request.

Comments need care. The constructor's comment describes the fallback and now has to mention the unsupported case and the final ISO-8859-1 default. The field comment on _charsetName says null means the request or response charset is used, and it must now also say the property is dropped when unsupported. The comment in getInputStream() about wrapping the reader remains true, so I extend it only to mention how the charset is picked. getOutputStream()'s comment about wrapping the writer stays accurate as written.

A test should pin down the helper's three tiers. A supported property wins over a declared charset. An unsupported or illegal property is ignored in favour of the declared one. A null declared charset with no property yields ISO-8859-1. Through the public surface, a forward after getReader() on a request without a charset should hand native code a stream that re-encodes to the original ISO-8859-1 bytes. A constructed connector with the property set to a bogus name should behave exactly like one with the property unset.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -38,12 +39,13 @@
 public final class NSAPIConnector extends CoyoteConnector {
 
     /**
-     * The charset property is read once per connector; when it is unset, getOutputStream() and
-     * getInputStream() fall back to the charset of the response or request.
+     * The charset property is read once per connector; when it is unset or names a charset this
+     * JVM does not support, getOutputStream() and getInputStream() fall back to the charset of
+     * the response or request, and then to ISO-8859-1, the servlet default.
      */
     public NSAPIConnector() {
-	_charsetName = (String)
-	    System.getProperty("com.sun.webserver.connector.nsapi." + "charset");
+	_charsetName = supportedCharset(
+	    System.getProperty("com.sun.webserver.connector.nsapi." + "charset"));
     }
 
     // ----------------------------------------------------- Instance Variables
@@ -91,10 +93,18 @@
     
     /**
      * The charset name to use for I18N support is specified by the
-     * com.sun.webserver.connector.nsapi.charset property. If null,
-     * the charset specified in the request/response is used.
+     * com.sun.webserver.connector.nsapi.charset property. A property
+     * naming an unsupported charset is dropped. If null, the charset
+     * specified in the request/response is used.
      */
     private String _charsetName = null;
+
+    /**
+     * Charset of request and response bodies that declare none, as the
+     * servlet specification prescribes; also used when the declared
+     * charset is not supported by this JVM.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
     
     
     /**
@@ -739,10 +749,7 @@
 	try {
 	    os = res.getOutputStream();
 	} catch (java.lang.IllegalStateException ise) {
-	    String charset = _charsetName;
-	    if (charset == null) {
-		charset = res.getCharacterEncoding();
-	    }
+	    String charset = streamCharset(res.getCharacterEncoding());
 	    os = new WriterOutputStream(res.getWriter(), charset);
 	}
 
@@ -759,18 +766,52 @@
 	InputStream is;
 
 	// If getReader() was already called, getInputStream() throws IllegalStateException, so the
-	// reader is wrapped as a byte stream instead.
+	// reader is wrapped as a byte stream instead. A request that declares no charset reports a
+	// null encoding, and its reader decodes with the servlet default, so that is used here too.
 	try {
 	    is = req.getInputStream();
 	} catch (java.lang.IllegalStateException ise) {
-	    String charset = _charsetName;
-	    if (charset == null) {
-		charset = req.getCharacterEncoding();
+	    String charset = streamCharset(req.getCharacterEncoding());
+	    is = new ReaderInputStream(req.getReader(), charset);
+	}
+
+	return is;
+    }
+
+
+    //
+    // Choose the charset used to bridge a reader or writer to a byte
+    // stream: the configured charset if any, else the declared charset
+    // of the request or response if supported, else the servlet default.
+    //
+    private String streamCharset(String declared) {
+	if (_charsetName != null) {
+	    return _charsetName;
+	}
+	String charset = supportedCharset(declared);
+	if (charset == null) {
+	    charset = DEFAULT_CHARSET;
+	}
+	return charset;
+    }
+
+
+    //
+    // Returns the given charset name if this JVM supports it, or null
+    // when the name is null, illegal or unsupported.
+    //
+    private static String supportedCharset(String name) {
+	if (name == null) {
+	    return null;
+	}
+	try {
+	    if (Charset.isSupported(name)) {
+		return name;
 	    }
-	    is = new ReaderInputStream(req.getReader(), charset);
-	}
-
-	return is;
+	} catch (IllegalArgumentException e) {
+	    // An illegal charset name is treated like an unsupported one.
+	}
+	return null;
     }
 
 
